The user list can be filled with the wrong pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is still delivered to the list and moves the page counter forward, so later load-mores skip pages. Firing load-more twice before the first answer fetches the same page twice and duplicates users. A refresh should discard whatever earlier requests still answer, and a load-more should wait until the running request finishes. It should never ask for a page that is already on its way.

Today `refreshData` resets `mPage` to 1 and asks for page 1. `loadMoreData` asks for `mPage + 1`, unless the approval flag is set. Every answer from `RequestManager.getAnchorList` is accepted as it arrives. On success it raises `mPage` to the answered page if that is larger, then posts the list. On failure it posts null and shows a toast. Nothing ties a response to the request that caused it, and nothing records that a request is still pending.

That leaves two real holes. First, a refresh does not cancel or invalidate anything. Suppose `mPage` is 2, load-more asks for page 3, and the user refreshes before it answers. `mPage` drops to 1 and page 1 is requested. If page 3 comes back first, the present code sets `mPage` to 3 and posts the page-3 list, which the observer probably appends to the list it is about to replace. Then page 1 arrives, `mPage < page` is false, so `mPage` stays at 3 and the next load-more asks for page 4. Pages 2 and 3 of the fresh list never show. Second, with `mPage` at 1, two quick load-more calls both request page 2. Both answers are posted and the same users appear twice.

The comment on the success path only protects against an earlier page moving `mPage` backwards. It does not cover answers that belong to a list that has already been thrown away. So the fix needs two parts. Each response must know which refresh it belongs to, and load-more must know that something is already running.

I add a counter, `mGeneration`, which `refreshData` bumps. `getAnchorList` captures its value before sending. Each callback compares the captured value with the current one and silently drops the response if they differ. No toast is shown for a stale failure either, because it concerns a list the user no longer sees. I prefer this to keeping a handle on the request and cancelling it. `RequestManager` is only ever called with a callback here, and I would have to assume a cancel API that this class does not use. A generation number needs nothing from the network layer.

For duplicates I track `mPendingPage`, the page of the refresh or load-more still waiting for an answer, with 0 meaning none. `refreshData` sets it to 1 unconditionally, because a refresh always wins. `loadMoreData` returns early when it is non-zero. That covers a second load-more and also a load-more started while a refresh runs. The second case matters too. Otherwise page 2 could land before the refreshed page 1 and be appended to the old list. Returning without posting anything is deliberate. The running request will post a value, and the observer probably ends both its refresh and load-more state on any value, so the skipped call does not leave a spinner hanging. That should still be checked against the fragment.

Clearing the pending page belongs in one place, so I add a small private helper, `acceptResponse(generation, page)`. It returns false for a stale generation. Otherwise it clears `mPendingPage` when it equals the answered page and returns true. Matching on the page matters because `getAnchorList` is public and probably also reached from the voice-anchor subclass. A direct call for some page should not release a different pending request. Clearing on failure as well as success keeps retry working: after a failed load-more, the next swipe sends a request again.

The approval-mode branch gets the same check, since a refresh there can also overlap an older `getBackUsers` call. In that branch `dismissLoading()` stays first and unconditional, so a loading dialog never stays up because its answer was dropped. The early return in `loadMoreData` for approval mode stays ahead of the new guard, so it still posts null immediately without sending a request. `getAnchorList` keeps its public signature and `getUserListLiveData` is untouched, so the fragment and the subclass compile and behave as before whenever requests do not overlap.

With the new lines, the first example runs differently. After the refresh, `mGeneration` is one higher and `mPendingPage` is 1. The page-3 answer carries the old generation and is ignored, so `mPage` stays 1 and nothing is posted. Page 1 is accepted, clears the pending page and is posted, and the next load-more asks for page 2. In the second example, the first load-more sets `mPendingPage` to 2 and sends. The second sees 2 and returns, so only one page-2 list is posted.

Some edge cases need care. A refresh that fails under the current generation still posts null and toasts as before, and it clears the pending page so load-more is usable again. Two refreshes in a row leave only the last one's answer delivered. The counter is a plain int bumped on user gestures, so overflow is not a concern. All of this state is touched only from the callbacks and the public methods. The existing `setValue` calls suggest those callbacks already run on the main thread, so no synchronisation is added.

A test with a fake `RequestManager` that holds callbacks until released should pin down a few things. A load-more answer released after a refresh is neither posted nor moves the page. A second load-more while one is pending sends no request. After a failed load-more the next one sends again for the same page. After the refreshed page 1 arrives, load-more asks for page 2.

@@ -22,6 +22,15 @@
      */
     private int mPage = 1;
     private int mRow = 20;
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has already been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page of the refresh or load-more that is still waiting for an answer, or 0 when none is.
+     */
+    private int mPendingPage = 0;
 
     public MutableLiveData<List<UserDetailsBean>> getUserListLiveData() {
         return mUserListLiveData;
@@ -32,6 +41,9 @@
      */
     public void refreshData(int userType) {
         mPage = 1;
+        // Whatever is still in flight now answers for the old list and will be ignored.
+        mGeneration++;
+        mPendingPage = 1;
         getAnchorList(userType, 1, mRow);
     }
 
@@ -45,7 +57,14 @@
             mUserListLiveData.setValue(null);
             return;
         }
+        // While a refresh or another load-more is running, asking again would either append to
+        // the list before it is replaced or fetch the same page twice. The running request
+        // answers for this one.
+        if (mPendingPage != 0) {
+            return;
+        }
         // Asks for the page after the last loaded one: with mPage = 2 this requests page 3.
+        mPendingPage = mPage + 1;
         getAnchorList(userType, mPage + 1, mRow);//加载更多主播
     }
 
@@ -57,18 +76,25 @@
      * @param row      每页显示数目
      */
     public void getAnchorList(int userType, int page, int row) {
+        final int generation = mGeneration;
         if (Constants.GOOGLE_PLAY_APPROVE) {
             //Google商店审核，审核人员登录画面获取主播列表接口调用getBackUsers接口。
             RequestManager.getBackUsers(userType, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
                 @Override
                 public void onSuccess(List<UserDetailsBean> userDetailsBeans) {
                     dismissLoading();
+                    if (!acceptResponse(generation, page)) {
+                        return;
+                    }
                     mUserListLiveData.setValue(userDetailsBeans);
                 }
 
                 @Override
                 public void onFailure(HttpManagerException e) {
                     dismissLoading();
+                    if (!acceptResponse(generation, page)) {
+                        return;
+                    }
                     mUserListLiveData.setValue(null);
                     showToast(e.getMessage());
                 }
@@ -77,6 +103,9 @@
             RequestManager.getAnchorList(userType, page, row, new RequestManager.RequestManagerCallback<List<UserDetailsBean>>() {
                 @Override
                 public void onSuccess(List<UserDetailsBean> userDetailsBeans) {
+                    if (!acceptResponse(generation, page)) {
+                        return;
+                    }
                     // A failed or out-of-order earlier page cannot move mPage backwards.
                     if (mPage < page) {
                         mPage = page;
@@ -85,6 +114,9 @@
                 }
                 @Override
                 public void onFailure(HttpManagerException e) {
+                    if (!acceptResponse(generation, page)) {
+                        return;
+                    }
                     // Null marks failure for the observer, so it can stop its refresh or load-more
                     // state.
                     mUserListLiveData.setValue(null);
@@ -93,4 +125,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether a response still belongs to the current refresh. A current response also
+     * ends the pending request for its page, so load-more can be asked again.
+     *
+     * @param generation value of mGeneration when the request was sent
+     * @param page       page the response answers
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+        return true;
+    }
 }
